Downloads that are given no file name lose the server's naming. A nameless download into the cache always lands in the shared "temp" file, and a nameless download into the app folder fails with an exception before anything is written. For HTTP(S) sources the server often suggests a name in its Content-Disposition header. The file even declares patterns for both the quoted and the encoded form of that header, but nothing uses them. Nameless HTTP(S) downloads should use the server's suggested name when there is one. Downloads that are named, and non-HTTP sources, should behave as they do today.

There are two download entry points. downloadToAppFiles resolves its target with getAppFile, and downloadToCacheFile uses getCacheFile. Both pass the target to downloadToFileIfValid, which opens the source with openStream, copies it with copyStreamToFile, and returns the File only when the copy produced a path. The caller chooses the file name. When that name is missing, the two paths behave differently, and neither is good.

For the cache path, getCacheFileInDir turns an empty name into "temp". The comment in downloadToCacheFile already says what follows from that: two nameless downloads write to the same file. For the app-folder path, getAppFile returns null for an empty name. That null goes straight into copyStreamToFile. Its FileOutputStream constructor cannot take a null File, so the download ends in a NullPointerException, although the finally block does close the source stream first.

For HTTP(S) sources there is usually a better name to hand. Servers commonly send Content-Disposition with either filename="report.pdf" or filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The class already has filenamePattern and filenameStarPattern, with comments describing exactly those two forms, but nothing reads them. The information is also thrown away structurally: openHttpStream builds the HttpURLConnection, connects, and returns only connection.getInputStream(), so no caller can reach the response headers.

Getting the header out is the core of this. One option is to split openHttpStream into a method that returns the connection and let callers take the stream themselves. But the IOException handling lives around connect() and getInputStream(): it logs the error body through ActivityLogTabs and rethrows. Moving getInputStream() out would either duplicate that handling or weaken it. Calling getInputStream() twice and relying on the same stream coming back is not something I want to depend on.

So I keep all of that inside one method. I turn the body into a private openHttpStream overload that takes a String[] suggestedName. When the array is non-null, its first slot receives the parsed header name after getInputStream() has succeeded. The public two-argument openHttpStream simply delegates with null. Its signature, its result and its exceptions stay as they are for openStream, openUrlStream and every other caller. The @SneakyThrows annotation moves to the private method, because that method is the one whose body now throws the checked IOException.

Parsing goes into its own public helper, getContentDispositionFileName. It prefers the encoded filename* form and decodes group 2 with the charset in group 1 through URLDecoder.decode. It falls back to the quoted filename form when the encoded form is absent or cannot be decoded.

The encoded pattern has a quirk. It is anchored with $ and its second group is greedy. When filename* is not the last parameter, group 2 would swallow everything after it, for example a following "; filename=...". I therefore cut the encoded value at its first ';' before decoding. Malformed percent escapes throw IllegalArgumentException and unknown charsets throw UnsupportedEncodingException; both are caught and treat the encoded form as absent. The patterns stay case-sensitive, as they are now.

The parsed name comes from a remote server, so it gets the same treatment getDisplayName already gives provider names. I reduce it with new File(name).getName() and refuse empty, "." and "..". That way a non-null result is always a single file name, and getCacheFile or getAppFile cannot be steered into another directory.

The download paths only take the new route when the caller passed no name and isHttpUrl(url) is true. isHttpUrl uses the same startsWith("http") test that openStream uses to pick openHttpStream, so the new branch covers exactly the sources that already went through HTTP. A caller who supplies a name, and any content, file or plain path source, still goes through downloadToFileIfValid unchanged. resolveUriPath only calls downloadToCacheFile for strings starting with "content", so it keeps its current behaviour.

To share the copy step, I split downloadToFileIfValid into two parts. It still opens the stream. The new copyToFileIfValid copies a stream into a File and returns the File only when copyStreamToFile gave a non-empty path. That is exactly the old check, so downloadToFileIfValid behaves as before.

In downloadToCacheFile's new branch, a missing suggestion still falls back to "temp" through getCacheFile. A nameless HTTP download without the header therefore behaves as it does today, and I adjust the comment there to say that "temp" is now only the last resort.

In downloadToAppFiles there is no such fallback, because getAppFile returns null for a null name. Rather than reach copyStreamToFile with a null file and hit the same NullPointerException as now, the branch closes the already-open stream, quietly as readUriText does, and returns null. That is the method's existing way of saying nothing was written. For non-HTTP nameless calls I leave the old path alone. The task only asks for HTTP(S) to change.

One ordering difference comes with this. On the new branch the connection opens before the target file's parent directories are created, whereas the old argument order created them first. Nothing depends on that order. The exception behaviour is also unchanged on this branch: a failing request still logs the error body and rethrows from the private openHttpStream before any file is touched.

Two examples show the effect. Take downloadToCacheFile with an https URL whose path ends in /export, a null name, and a response header of attachment; filename="report.pdf". Today the result is <cacheDir>/temp. Afterwards it is <cacheDir>/report.pdf. Now take downloadToAppFiles with the same URL, an empty name, and a header of attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today that throws a NullPointerException out of copyStreamToFile. Afterwards it returns <app dir>/résumé.pdf with the body written into it. With no Content-Disposition at all, the cache call still yields <cacheDir>/temp, and the app-folder call returns null instead of throwing.

Tests for getContentDispositionFileName should pin down the following cases:
- the quoted form;
- the encoded form with a percent-encoded UTF-8 name;
- the encoded form followed by another parameter, which must stop at the ';';
- a malformed escape that falls back to the quoted form;
- names such as "../x" and "dir/a.txt", which reduce to "x" and "a.txt";
- a lone "..", which yields null;
- null and empty input, which yield null.

The download paths themselves need a real connection. They should be checked to confirm that named downloads and non-HTTP sources still land where they did before.

The only new import is java.util.regex.Matcher. Everything else I call is already available in the class: URLDecoder, Util.isEmpty, isHttpUrl, getCacheFile, getAppFile and CommonApplication.getInstance.

@@ -45,6 +45,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.fenvolia.common.callbacks.IntentCallback;
@@ -64,8 +65,52 @@
 
     public static File downloadToAppFiles(String url, String fileName) {
         // The target is resolved under getAppDir, and the File is returned only when the copy
-        // produced a path.
+        // produced a path. An HTTP(S) download without a name takes the one the server suggests;
+        // when it suggests none, the stream is closed and null is returned.
+        if (Util.isEmpty(fileName) && isHttpUrl(url)) {
+            String[] suggestedName = new String[1];
+            InputStream stream = openHttpStream(CommonApplication.getInstance(), url, suggestedName);
+            File file = getAppFile(CommonApplication.getInstance(), suggestedName[0]);
+            if (file == null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+                return null;
+            }
+            return copyToFileIfValid(stream, file);
+        }
         return downloadToFileIfValid(url, getAppFile(CommonApplication.getInstance(), fileName));
+    }
+
+    /**
+     * Returns the file name suggested by a Content-Disposition header value, preferring the
+     * encoded filename* form over the quoted filename form. Any directory part is dropped, and
+     * null is returned when neither form gives a usable single file name.
+     */
+    public static String getContentDispositionFileName(String contentDisposition) {
+        if (Util.isEmpty(contentDisposition)) return null;
+        String name = null;
+        Matcher starMatcher = filenameStarPattern.matcher(contentDisposition);
+        if (starMatcher.find()) {
+            String encoded = starMatcher.group(2);
+            // The pattern runs to the end of the string, so later parameters are cut off here.
+            int semicolon = encoded.indexOf(';');
+            if (semicolon > -1) encoded = encoded.substring(0, semicolon).trim();
+            try {
+                name = URLDecoder.decode(encoded, starMatcher.group(1).trim());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                name = null;
+            }
+        }
+        if (Util.isEmpty(name)) {
+            Matcher matcher = filenamePattern.matcher(contentDisposition);
+            if (matcher.find()) name = matcher.group(1);
+        }
+        if (name == null) return null;
+        name = new File(name).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return name;
     }
 
     public static String getDisplayName(Context context, String contentUri) {
@@ -456,9 +501,13 @@
     }
 
     private static File downloadToFileIfValid(String url, File file) {
-        String copyUriToFile = copyStreamToFile(openStream(CommonApplication.getInstance(), url), file, true);
-        // An empty or null copy result means nothing was written; exceptions from openStream
-        // propagate.
+        // Exceptions from openStream propagate.
+        return copyToFileIfValid(openStream(CommonApplication.getInstance(), url), file);
+    }
+
+    private static File copyToFileIfValid(InputStream stream, File file) {
+        String copyUriToFile = copyStreamToFile(stream, file, true);
+        // An empty or null copy result means nothing was written.
         if (Util.isNotEmpty(copyUriToFile))
             return file;
         return null;
@@ -496,8 +545,13 @@
     }
 
     public static File downloadToCacheFile(String url, String fileName) {
-        // With no file name the cache file is "temp", so two nameless downloads write to the same
-        // file.
+        // An HTTP(S) download without a name takes the one the server suggests. Only when no name
+        // is known is the cache file "temp", so two such downloads write to the same file.
+        if (Util.isEmpty(fileName) && isHttpUrl(url)) {
+            String[] suggestedName = new String[1];
+            InputStream stream = openHttpStream(CommonApplication.getInstance(), url, suggestedName);
+            return copyToFileIfValid(stream, getCacheFile(suggestedName[0]));
+        }
         return downloadToFileIfValid(url, getCacheFile(fileName));
     }
 
@@ -676,8 +730,16 @@
         return openHttpStream(context, uri.toString());
     }
 
+    public static InputStream openHttpStream(Context context, String urlString) {
+        return openHttpStream(context, urlString, null);
+    }
+
+    /**
+     * Opens the stream like openHttpStream; when suggestedName is not null, its first element
+     * receives the file name from the response's Content-Disposition header, or null.
+     */
     @SneakyThrows
-    public static InputStream openHttpStream(Context context, String urlString) {
+    private static InputStream openHttpStream(Context context, String urlString, String[] suggestedName) {
         // Normal HTTP stream
         URL url = null;
         HttpURLConnection connection = null;
@@ -690,7 +752,11 @@
             Util.applyUrlHeaders(urlString, connection);
             connection.setRequestMethod("GET");
             connection.connect();
-            return connection.getInputStream();
+            InputStream inputStream = connection.getInputStream();
+            if (suggestedName != null && suggestedName.length > 0) {
+                suggestedName[0] = getContentDispositionFileName(connection.getHeaderField("Content-Disposition"));
+            }
+            return inputStream;
         } catch (IOException e) {
             if (connection != null) {
                 // The error response body is written to the activity log before the exception is
